Each drawing operation on an image makes the image's window current, does one thing and puts the previous window back, and it holds the library lock only for that one operation. A picture built from several shapes therefore pays for the window switch every time, and another thread can draw between two of its steps.

Code inside the package should be able to run a series of drawing operations on an image as one unit, with one switch in and one switch out, even when the series fails partway. Single drawing calls must behave as they do today.

Today setContext always calls OS.WinSetDrawWindow with fDrawWindow and stores the result in fOldDrawWindow, then applies fColor through super.setColor. restoreContext always passes fOldDrawWindow back. fillTriangle shows how they are used: context in, one superclass call, context out, all under the library lock. That suits a single shape, but nothing lets a caller say that several shapes belong together.

Suppose window S is current, the image's window is W, and a figure needs three fillTriangle calls. Under the present lines the OS goes S to W and back to S three times, which is six WinSetDrawWindow calls, and the lock is free between the triangles unless the caller happens to hold it. With the new method around the same three calls, the window goes from S to W once and back to S once, two calls in total, and no other thread that respects the lock can slip in between.

The obvious shortcut, having the caller wrap its calls in setContext and restoreContext, fails because fOldDrawWindow is a single slot. The outer setContext would store S, the first inner one would overwrite it with W, and every later restore, the outer one included, would put W back. The image's window would then stay current after the work is over. So the pair has to know when a group is open. I add a boolean, fInGroup: while it is set, setContext leaves the window and the slot alone, and restoreContext does nothing.

I considered a nesting counter that every setContext raises and every restoreContext lowers. It looks more general, but fillTriangle has no finally around its superclass call. An exception there would leave the counter too high, and from then on setContext would never switch windows again, which is far worse than one missed restore. A flag that only the group method sets, and clears in a finally block, cannot drift like that. As a bonus, an operation that throws inside a group still gets its window restored when the group ends.

The shape of the entry point matters too. A begin and end pair would be simple, but Java cannot hold a monitor from one method to the next, so the caller would have to take the lock and remember the end call. Passing a Runnable to drawGroup keeps the lock, the handle check and the cleanup in one place, and the inner calls simply re-enter the lock they already own. I keep it package-private like fillTriangle, since it is not part of the public drawing interface.

The colour still has to be applied on every call, group or not. The caller may change fColor between two shapes, and the work may also draw to another image that sets its own colour. So only the window switch becomes conditional and super.setColor stays where it is. Drawing to a second image inside a group is fine for the window, because that object has its own slot and hands W back when it finishes. A graphics object that targets the screen probably manages its window differently, so that mix still has to be checked before anyone relies on it.

Two edge cases need a decision. If the image handle is 0, the group returns without running the work at all, in line with the check in fillTriangle; the comment says so, because side effects in the work are skipped as well. If a group is opened inside another on the same object, the inner work just runs in the outer group, so the inner end neither clears the flag nor restores the window early. The comments on fOldDrawWindow and at the top of the class also need the exception spelled out, since they describe a strict pairing and a switch per call.

A test should pin down that the window current before a group is current again afterwards, both when the work returns normally and when it throws, and that an ordinary fillTriangle after a failed group still lands in the image and restores the earlier window. It should also cover a nested group followed by another shape in the outer one, a colour change between two shapes of one group, and a handle of 0, where the work must not run.

@@ -3,7 +3,9 @@
  * without drawing if the image handle is 0, and calls setContext to make the image's bitmap window
  * the OS draw window and apply the stored colour. It then calls the superclass operation and
  * finally restoreContext. setColor and setFont only store values: the colour takes effect in
- * setContext, and the font is applied only around drawString.
+ * setContext, and the font is applied only around drawString. Inside drawGroup the draw window is
+ * switched once for the whole group instead of once per call; the colour is still applied by every
+ * call.
  */
 package javax.microedition.lcdui;
 
@@ -29,9 +31,15 @@
 	
 	/**
 	 * The draw window that was current before setContext; a single slot, so every setContext must
-	 * be paired with restoreContext before the next one.
+	 * be paired with restoreContext before the next one. Calls made inside drawGroup leave the slot
+	 * alone.
 	 */
 	WindowType fOldDrawWindow;
+	/**
+	 * True while drawGroup runs its work, when the image's window is already the draw window. Read
+	 * and written only while holding Device.gLibraryLock.
+	 */
+	private boolean fInGroup;
 
 	GraphicsForImage(Image image) {
 		fFont = Font.getDefaultFont();
@@ -52,14 +60,20 @@
      * Call only while holding Device.gLibraryLock, and follow with restoreContext.
      */
     private void setContext() {
-    	fOldDrawWindow = OS.WinSetDrawWindow(fDrawWindow);
+    	// A group has already switched the window, and its saved window must not be overwritten.
+    	if (!fInGroup) {
+    		fOldDrawWindow = OS.WinSetDrawWindow(fDrawWindow);
+    	}
     	// Goes to super.setColor because this class's override only records fColor; this is where
     	// the colour reaches the now-current window.
     	super.setColor(fColor);
     }
     
     private void restoreContext() {
-    	OS.WinSetDrawWindow(fOldDrawWindow);
+    	// Inside a group the window stays current until drawGroup ends.
+    	if (!fInGroup) {
+    		OS.WinSetDrawWindow(fOldDrawWindow);
+    	}
     }
 
     int getWidth() {
@@ -332,4 +346,32 @@
         }
     }
 
+    /**
+     * Runs several drawing operations on this graphics as one unit: Device.gLibraryLock is held and
+     * the image's window stays the draw window until the work returns or throws. The work is not
+     * run at all if the image handle is 0.
+     */
+    void drawGroup(Runnable drawing) {
+        synchronized (Device.gLibraryLock) {
+            if (fImage.fHandle == 0) {
+                return;
+
+            }
+            // A nested group joins the outer one, which restores the window when it ends.
+            if (fInGroup) {
+                drawing.run();
+                return;
+            }
+        	setContext();
+        	fInGroup = true;
+        	try {
+        		drawing.run();
+        	} finally {
+        		// Cleared first, because restoreContext does nothing while a group is open.
+        		fInGroup = false;
+        		restoreContext();
+        	}
+        }
+    }
+
 }
